findKey can give a download URL the key of an unrelated app: two packages whose URLs end in the same file name get separate keys from createKey, yet a lookup swaps one for the other. Which key wins depends on map order and on which URLs were looked up before, and a lookup can throw while another URL is being registered.

Keys made by createKey should never be swapped. URLs registered through addKey should still share a key by file name, always that of the earliest registered URL, counted from registration. Lookups must be safe alongside registration and removal.

The trouble starts with a disagreement between createKey and findKey. createKey hashes the file name together with the package name, so it treats two apps that ship the same file name as two downloads. findKey then ignores the package entirely: it takes the first entry in fileNames with an equal file name and copies that entry's key onto the URL being looked up. The distinction createKey has just made is erased on the first lookup, and because the copied key is stored, it stays erased.

Take two URLs, A and B, that both yield the file name demo.apk, with packages com.one and com.two. createKey stores md5 of "demo.apkcom.one" for A and md5 of "demo.apkcom.two" for B. With the present lines, fileNames holds both, so findKey on A and findKey on B both stop at whichever of the two the map iterates first, and one of them comes back with the other app's key. From then on, calling removeKey with that shared key drops both URLs. With the new lines each lookup returns the key that createKey made for it.

The redirect never helps a URL that went through createKey. Two such URLs with the same file name and the same package already have the same hash, so copying between them changes nothing. Copying only has an effect when the packages differ, which is wrong, or when the other key came from addKey, which carries no package at all. So a derived key can simply be final, and I don't need to store package names and compare them. One flag on the record, saying whether createKey made the key, is enough.

For addKey URLs the sharing is still wanted, since a caller's key says nothing about the file and the file name is the only link between mirrors. What is wrong there is the choice of winner. Suppose X is added with k1, then Y with k2, both ending in demo.apk. Today addKey writes only downloadKeys, and the file name is recorded by extractFileName during a lookup. If findKey is called on Y first, only Y is in fileNames and the answer is k2. If X is looked up first, both are present and Y gets k1 or k2 depending on hash order.

I want that to be k1 every time. That takes two things: the file name has to be known from the moment of registration, and the collection has to remember the order of registration. So addKey resolves the file name itself, and the records sit in a LinkedHashMap, whose iteration order is insertion order. Looking up Y then finds X first and returns k1, whether or not X has ever been looked up.

There is also a fault between the two maps. extractFileName puts the name into fileNames before createKey puts the key into downloadKeys. A lookup of another keyed URL with the same file name, running on a second thread in that gap, finds the entry, reads a null key for it and passes that null to downloadKeys.put. ConcurrentHashMap rejects null values, so findKey throws. removeKey opens the same gap from the other side, because it removes the key first and the file name afterwards.

Making each map concurrent can't close that gap, because the rule that matters spans both of them. I replace them with a single map from URL to a small record holding the key, the file name and the derived flag, and I make the four public operations on it synchronized. A URL is then either fully registered or absent. A second pair of indexes, by file name and by key, would avoid the scans, but it would bring back several structures that have to agree, and the present code already scans in both findKey and removeKey.

A plain LinkedHashMap needs the lock, and the lock also makes the compound steps atomic, such as addKey checking for the URL and then storing it. The cost is that callers wait for each other briefly. The work under the lock is a URI parse, a hash, a couple of getters on the model and a walk over the records, so I accept that in exchange for simple reasoning.

There is a subtler route to the wrong app. A caller may use addKey to attach a mirror URL to a key that createKey returned earlier for com.two, while an older com.one URL has the same file name. Redirecting the mirror to the earliest URL would again cross packages. So findKey leaves the key alone whenever any record marked as derived carries that same key. That one check covers the createKey URL itself, since its own record is in the map, and also an addKey URL that has already been moved to a derived key.

A URL can pass through createKey more than once. Putting an existing key into an insertion-ordered LinkedHashMap replaces the value and keeps the position, so a repeated call refreshes the key without sending the URL to the back. That is the behaviour I want, because otherwise the shared key for the other mirrors could change merely because a download was started again. If createKey is called for a URL that addKey registered, the derived key still overwrites the caller's key, as it does now.

One property of ConcurrentHashMap would be lost quietly. If DownloadUtils.md5 ever returned null, the present put would throw in createKey, whereas a LinkedHashMap would happily hold a record with no key in it. I haven't established whether md5 can do that, so the record's constructor rejects a null key and the failure stays where it is today.

Moving the file name work into addKey has one visible side effect. A URL that extractFileName cannot handle prints its stack trace when it is registered, and no longer each time it is looked up. Its record simply has a null file name, and findKey returns its own key, which is the same answer as before. The guards on empty arguments in addKey stand, and the first key for a URL still wins there.

removeKey keeps its meaning: every URL whose current key equals the argument goes, including those that a lookup has moved onto that key. It becomes a walk over the record values with a single removal through the iterator, so there is no second map to keep in step. The comments that speak of both maps, of ConcurrentHashMap's iterator and of the name being cached during extraction stop being true, so I correct them along with the code.

Tests should pin four things. Two packages with one file name keep different keys after lookups in either order. Two addKey URLs with one file name both resolve to the first one's key, even when the second is looked up first. A mirror added under a derived key keeps it when an older URL of another package shares the file name. Finally, removing the shared key makes both resolved mirrors return null. A stress test running createKey, removeKey and findKey on several threads is worth having too, with the sole expectation that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Maps download URLs to keys and to file names, so different URLs that end in the same file name
- * resolve to one key. createKey derives a key from the URL's file name and the model's package
+ * can share one key. createKey derives a key from the URL's file name and the model's package
  * name and stores it under the URL. addKey stores a caller's key only for a URL not yet mapped.
- * findKey resolves a known URL, possibly redirecting it to the key of another URL with the same
- * file name. removeKey drops from both maps every URL mapped to a given key.
+ * findKey resolves a known URL; a key that createKey did not derive gives way to the key of the
+ * earliest registered URL with the same file name. removeKey drops every URL mapped to a key.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -16,23 +16,40 @@
 import decoder.StringDecoder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadKeyCache {
     /**
-     * url -> 文件名
+     * url -> 下载 key 和文件名. Iterates in order of first registration; guarded by this.
      */
-    private final ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<>();
-    /**
-     * url -> 下载 key
-     */
-    private final ConcurrentHashMap<String, String> downloadKeys = new ConcurrentHashMap<>();
+    private final Map<String, KeyRecord> records = new LinkedHashMap<>();
+
+    private static class KeyRecord {
+        /**
+         * Null when the URL yields no file name.
+         */
+        final String fileName;
+        /**
+         * True when createKey made the key, which then belongs to one package.
+         */
+        final boolean derived;
+        String key;
+
+        KeyRecord(String key, String fileName, boolean derived) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            this.key = key;
+            this.fileName = fileName;
+            this.derived = derived;
+        }
+    }
 
     /**
      * The last path segment counts as the file name only if the scheme matches one decoded value
-     * and the segment ends with another. A match is also cached under the URL. Any exception, such
-     * as a null URL or missing segment, is printed and null is returned.
+     * and the segment ends with another. Any exception, such as a null URL or missing segment, is
+     * printed and null is returned.
      */
     private String extractFileName(String url) {
         try {
@@ -41,7 +58,6 @@
             String stringDecoderOne = uri.getLastPathSegment();
             boolean letextual = TextUtils.equals(StringDecoder.decode("", ""), stringDecoderOne1) && stringDecoderOne.endsWith(StringDecoder.decode("", ""));
             if ( letextual) {
-                fileNames.put(url, stringDecoderOne);
                 return stringDecoderOne;
             }
         } catch (Exception e) {
@@ -55,17 +71,14 @@
     }
 
     /**
-     * Every entry is scanned because the map is keyed by URL, not by key; ConcurrentHashMap's
-     * iterator supports remove.
+     * Every record is scanned because the map is keyed by URL, not by key.
      */
-    public void removeKey(String keyString) {
-        final Iterator<Map.Entry<String, String>> iterator = downloadKeys.entrySet().iterator();
+    public synchronized void removeKey(String keyString) {
+        final Iterator<KeyRecord> iterator = records.values().iterator();
         while (iterator.hasNext()) {
-			Map.Entry<String, String> next = iterator.next();
-            boolean tutoret = TextUtils.equals(next.getValue(), keyString);
+            boolean tutoret = TextUtils.equals(iterator.next().key, keyString);
             if (tutoret) {
                 iterator.remove();
-                fileNames.remove(next.getKey());
             }
         }
     }
@@ -87,54 +100,49 @@
 
     /**
      * The first key for a URL wins here; empty arguments are ignored. createKey, by contrast,
-     * overwrites.
+     * overwrites. The file name is resolved here too, so the URL counts in findKey from now on.
      */
-    public void addKey(String keystring, String url) {
-        boolean OtpResult = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(keystring) && !downloadKeys.containsKey(url);
+    public synchronized void addKey(String keystring, String url) {
+        boolean OtpResult = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(keystring) && !records.containsKey(url);
         if (OtpResult) {
-            downloadKeys.put(url, keystring);
+            records.put(url, new KeyRecord(keystring, extractFileName(url), false));
         }
     }
 
-    public String findKey(String urlString) {
+    public synchronized String findKey(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return null;
         }
-        if (downloadKeys.isEmpty()) {
+        // Only URLs that already have a key are resolved; any other URL returns null.
+        final KeyRecord record = records.get(urlString);
+        if (record == null) {
             return null;
         }
-        // Only URLs that already have a key are resolved; any other URL returns null.
-        if (!downloadKeys.containsKey(urlString)) {
-            return null;
+        if (record.fileName == null) {
+            return record.key;
         }
-        final String url = urlString;
-        // This also caches the URL's own file name. The loop may therefore match the URL itself
-        // and just return its own key.
-        String fileNam = extractFileName(url);
-        if (fileNam != null && fileNames.containsValue(fileNam)) {
-            // The first entry with the same file name, in the map's iteration order, supplies the
-            // key; it is copied onto this URL.
-            for (Map.Entry<String, String> entry : fileNames.entrySet()) {
-                boolean hum = TextUtils.equals(entry.getValue(), fileNam);
-                if (hum) {
-                    String keyString = downloadKeys.get(entry.getKey());
-                    downloadKeys.put(url, keyString);
-                    if (!fileNames.containsKey(url)) {
-                        fileNames.put(url, fileNam);
-                    }
-                    return keyString;
-                }
+        String sharedKey = null;
+        for (KeyRecord other : records.values()) {
+            // A key made by createKey belongs to one package and is never swapped for another.
+            if (other.derived && TextUtils.equals(other.key, record.key)) {
+                return record.key;
+            }
+            // The earliest registered URL with the same file name supplies the key. The URL
+            // itself is among the records, so there is always a match.
+            if (sharedKey == null && TextUtils.equals(other.fileName, record.fileName)) {
+                sharedKey = other.key;
             }
         }
-        return downloadKeys.get(url);
+        record.key = sharedKey;
+        return sharedKey;
     }
 
     /**
      * Returns null when the URL yields no file name. Otherwise it stores md5(fileName +
      * packageName) under the URL, replacing any earlier key. A null package name is appended as
-     * the text "null".
+     * the text "null". A URL registered before keeps its place in the registration order.
      */
-    public String createKey(DownloadModel model0) {
+    public synchronized String createKey(DownloadModel model0) {
 		DownloadModel model = model0;
         String fileName = extractFileName(model.getDownloadUrl());
         boolean expb = fileName == null || TextUtils.isEmpty(fileName);
@@ -145,7 +153,7 @@
         StringBuilder sb =  new StringBuilder(fileName);
         sb = sb.append(model.getPackageName());
         String key = DownloadUtils.md5(sb.toString());
-        downloadKeys.put(model.getDownloadUrl(), key);
+        records.put(model.getDownloadUrl(), new KeyRecord(key, fileName, true));
         return key;
     }
 
